The registration coverage in LoginFlowTest checks a single ending: the phone belongs to another member and the user confirms the rebind. Nothing covers registering with a phone nobody holds, dismissing the rebind question, or entering a wrong verification code. The existing case also never checks that the account is still separate from the holder's before the user confirms. Please cover these endings, checking each time whose account is signed in. Also check that a restart keeps the same member, and that WeChat login refused on the phone-login screen signs nobody in. A mistake here could hand over another member's account.

The present registration test, registerRebindsATakenPhone, is one long walk. It seeds a member who holds 13600000030, logs in through WeChat with a fresh auth code, fills the form, registers, confirms the dialog and waits until MemberInfoManager's id equals owner. Every step is written inline with that one phone number, so no other ending can be tried without copying the whole walk.

The weakness goes beyond missing cases. The test reads the member id only after the confirm click, and it passes as soon as the id equals owner. If the app rebound the account the moment the server answered that the phone was taken, before the user had agreed, the id would already be owner's and the final assertion would still hold. The question would then be decorative, and this test would not notice.

I therefore want an assertion between the dialog appearing and the confirm click. With 13600000030 seeded, the present test makes no statement about the id at that moment. Under the new lines, assertNotEquals compares owner with the current id while the dialog is up, so a premature rebind fails there. The confirm click, the wait and the final assertEquals then follow as they do today.

The opposite ending needs its own test. If the user dismisses the dialog, the account must stay apart from the holder's, and the registration form should still be there. I dismiss through the Dialog object that host.dialog() returns and do not look for a cancel button. The code here uses a resource string for the confirm label only, and guessing a cancel label would tie the test to a name I have not checked.

After the dismissal I let the host run for 1_000, so that a rebind sent by mistake has time to come back. Then I check three things: the description still names RegisterFragment, the phone box still holds 13600000031, and the id is not owner's. The phone check matters because a user who dismisses the question most likely wants to correct the number and not start again.

A free phone is the ordinary case and has no coverage in this walk. For 13600000032 no member is seeded, so the taken-phone question must not appear and the registration screen must be left. The wait stops on either outcome, the question or the departure, and the assertions afterwards say which one happened. That way a wrong question fails with a description of the screen, and does not use up the whole 30_000 bound first.

Leaving the form proves little about what was stored. So the free-phone test also restarts the host and expects the launcher to welcome the nickname typed into the form, 新来的. The restart test already expects LauncherActivity, 欢迎回来 and the nickname for a stored session, so I am holding a newly registered member to the same behaviour. I expect registration to store its session in the same way as a normal sign-in, but that still has to be checked when the test first runs.

The verification code is the other guard on this path. The present walk only ever enters the code the server last sent, so a client or server that ignored the code would pass. In the new case I change only the last digit, which keeps the length and the digit format. A code 1234 becomes 1230, and a code 1230 becomes 1231, so the altered code can never equal the real one. The form has to reach the server's check and not fail on its format.

I use a taken phone for the wrong-code case on purpose. Registering with the right code must bring up the question, so its absence after the wrong code is meaningful. The test then restores the right code and expects the question to appear. Without that second half, the first half could pass simply because the form was broken for some other reason. This relies on the test server comparing codes and not discarding the valid one after a failed attempt. Both are probably true, but they need confirming.

The second press of the register button comes after a 510 ms sleep. The WeChat and survey tests already wait that long because their buttons ignore taps closer than half a second. I assume the register button may behave the same way, and the wait costs little if it does not.

Four tests now need the same walk, so it has to be shared. I split it where the endings diverge: openRegistration goes as far as the registration form, fillRegistration completes the form up to the verification code, and expectTakenPhoneDialog presses the button and requires the question. The alternative is one function that takes the phone and the expected ending, but that would hide the assertions inside a branch. Each test should show its own ending. The confirm click therefore moves up into the rebind test, where it is the point of the case.

The way into the choose screen, which is to start the host, agree to the consent and open the route, is also written out in wechatLoginFromTheChooseScreen with the same waits. openChooseScreen serves both and keeps the 500 and 300 runs. The auth code is still set before the host starts and still cleared once registration is reached. Each test passes its own prefix ahead of the nanoTime suffix, so the codes differ between tests as well as between runs. The phones differ as well, so no case depends on another test's seeded member.

Two neighbouring tests have the same blind spot about who is signed in. The restart test checks the welcome text and the nickname, but two members could share the nickname tester, so I compare the id from before the restart with the id after it and check that the session is not expired. In consentLinkOpensTheTerms, the refused 微信登录 is judged only by its toast. The choose-screen test also asserts isExpired after the same refusal, so I add that assertion here. A toast shown while the login went ahead anyway would otherwise pass.

All existing assertions stay, including the avatar upload toast, the disabled send button and the exact question text. The helpers take an Activity, which is what the shadows and findViewById need, and the only new import is assertNotEquals. The remaining cost is time, because each registration case uploads its own avatar. I accept that, since sharing a host between cases would let one ending's signed-in member leak into the next, and that is exactly what these tests are meant to detect.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login-side screens on an AppHost: the survey whose answers land on the member,
  * WeChat login gated by the agreement box, a stored session across a restart, the consent and
- * terms links, and registering a phone another member holds. Each test opens screens by ARouter
+ * terms links, and the endings of a registration: a free phone, a phone another member holds with
+ * the rebind confirmed or dismissed, and a wrong verification code. Each test opens screens by ARouter
  * route through open and drives views by clicks and taps. It then waits with host.runUntil for
  * server round trips before asserting on MemberInfoManager, toasts or the top activity. The @After
  * stop ends the host after every test.
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -100,13 +102,7 @@
     /** The terms link opens the terms page; WeChat login waits for the agreement box, then signs in with the auth code WeChat hands back. */
     @Test
     fun wechatLoginFromTheChooseScreen() {
-        // The consent dialog is accepted before the choose screen opens, so login is reached with
-        // consent already given.
-        host.start().run(500)
-        host.dialog()!!.findViewById<View>(R.id.agree).performClick()
-        host.run(300)
-        open("/login/choose")
-        val screen = host.top()
+        val screen = openChooseScreen()
         screen.findViewById<View>(R.id.user_agreement).tap()
         host.run(500)
         assertEquals(AppUrls.getUserAgreementUrl(), shadowOf(host.top().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
@@ -129,15 +125,19 @@
         assertFalse(MemberInfoManager.getInstance().isExpired())
     }
 
-    /** A stored session survives a restart: the launcher welcomes the member by nickname. */
+    /** A stored session survives a restart: the launcher welcomes the member by nickname, and it is the same member. */
     @Test
     fun storedSessionSurvivesARestart() {
         host.signIn()
+        val id = MemberInfoManager.getInstance().id
         // The restart relaunches the app on the stored session. The description must name the
         // launcher, its welcome text and the nickname tester.
         host.restart().run(400)
         val screen = host.describe()
         assertTrue(screen, screen.contains("LauncherActivity") && screen.contains("欢迎回来") && screen.contains("tester"))
+        // A nickname can be shared, so the id is what tells that nobody else was signed in.
+        assertEquals(screen, id, MemberInfoManager.getInstance().id)
+        assertFalse(MemberInfoManager.getInstance().isExpired())
     }
 
     /** The consent's terms link opens the terms page; the phone-login screen's 微信登录 asks for the agreement first, its privacy link opens the privacy page. */
@@ -156,6 +156,8 @@
         val screen = host.run(300).top()
         screen.findViewById<View>(R.id.login_by_wechat).tap()
         assertEquals(screen.getString(R.string.login_wechat_agree_first), ShadowToast.getTextOfLatestToast())
+        // The refusal is more than a toast: nobody is signed in by it.
+        assertTrue(MemberInfoManager.getInstance().isExpired())
         screen.findViewById<View>(R.id.privacy_agreement).tap()
         host.run(500)
         assertEquals(AppUrls.privacyUrl, shadowOf(host.top().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
@@ -170,20 +172,120 @@
         // Seeds the host's server with a member who holds the phone; owner is what the signed-in
         // member id must equal at the end.
         val owner = host.server.addMember("13600000030", "老会员", "1990-01-01")
-        // The nanoTime suffix makes a code not used before, so the WeChat login lands on
-        // RegisterFragment, which the wait below requires.
-        WXAPIFactory.setTestAuthCode("wx-rebind-" + System.nanoTime())
+        val screen = openRegistration("wx-rebind-")
+        fillRegistration(screen, "13600000030", "新号")
+        expectTakenPhoneDialog(screen)
+        // The dialog only asks: until it is confirmed the account must not be the holder's.
+        assertNotEquals(host.describe(), owner, MemberInfoManager.getInstance().id)
+        // Confirming the dialog leads to the rebind; the test then waits until the signed-in
+        // member id equals owner.
+        find<TextView>(host.dialog()!!.window!!.decorView) { it.text.toString() == screen.getString(R.string.input_dialog_confirm) }.performClick()
+        host.runUntil(30_000) { MemberInfoManager.getInstance().id == owner }
+        assertEquals(host.describe(), owner, MemberInfoManager.getInstance().id)
+    }
+
+    /**
+     * The rebind question is dismissed: the account stays apart from the phone's holder, and the
+     * form is still there with the phone that was typed.
+     */
+    @Test
+    fun dismissedRebindLeavesTheHolderAlone() {
+        val owner = host.server.addMember("13600000031", "老会员", "1990-01-01")
+        val screen = openRegistration("wx-dismiss-")
+        fillRegistration(screen, "13600000031", "新号")
+        expectTakenPhoneDialog(screen)
+        host.dialog()!!.dismiss()
+        // Leaves time for a rebind sent by mistake to come back before the member is looked at.
+        host.run(1_000)
+        assertTrue(host.describe(), host.describe().contains("RegisterFragment"))
+        assertEquals("13600000031", screen.findViewById<EditText>(R.id.phone_number).text.toString())
+        assertNotEquals(host.describe(), owner, MemberInfoManager.getInstance().id)
+    }
+
+    /**
+     * A phone nobody holds registers without the rebind question, and the new member is the one
+     * the launcher welcomes after a restart.
+     */
+    @Test
+    fun registerWithAFreePhone() {
+        val screen = openRegistration("wx-free-")
+        fillRegistration(screen, "13600000032", "新来的")
+        screen.findViewById<View>(R.id.register_button).performClick()
+        // Either ending stops the wait; the asserts below tell which one it was.
+        host.runUntil(30_000) {
+            val shown = host.describe()
+            !shown.contains("RegisterFragment") || shown.contains("手机号码已注册")
+        }
+        val ending = host.describe()
+        assertFalse(ending, ending.contains("手机号码已注册"))
+        assertFalse(ending + ShadowToast.getTextOfLatestToast(), ending.contains("RegisterFragment"))
+        assertFalse(MemberInfoManager.getInstance().isExpired())
+
+        host.restart().run(400)
+        val welcome = host.describe()
+        assertTrue(welcome, welcome.contains("LauncherActivity") && welcome.contains("欢迎回来") && welcome.contains("新来的"))
+    }
+
+    /**
+     * A wrong verification code gets no further than the form, not even to the rebind question;
+     * the right code on the same form does.
+     */
+    @Test
+    fun registerRefusesAWrongCode() {
+        val owner = host.server.addMember("13600000033", "老会员", "1990-01-01")
+        val screen = openRegistration("wx-code-")
+        fillRegistration(screen, "13600000033", "新号")
+        val codeBox = screen.findViewById<EditText>(R.id.verify_code)
+        val code = codeBox.text.toString()
+        // Only the last digit differs, so the code is wrong but still has the right form.
+        codeBox.setText(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        screen.findViewById<View>(R.id.register_button).performClick()
+        host.run(1_000)
+        val refused = host.describe()
+        assertFalse(refused, refused.contains("手机号码已注册"))
+        assertTrue(refused, refused.contains("RegisterFragment"))
+        assertNotEquals(refused, owner, MemberInfoManager.getInstance().id)
+
+        // Nothing but the code changes now, so the code is what held the form back.
+        codeBox.setText(code)
+        Thread.sleep(510) // in case the button ignores taps closer than half a second
+        expectTakenPhoneDialog(screen)
+    }
+
+    /**
+     * Starts the host, accepts the consent dialog and opens the choose screen, so login is reached
+     * with consent already given.
+     */
+    private fun openChooseScreen(): Activity {
         host.start().run(500)
         host.dialog()!!.findViewById<View>(R.id.agree).performClick()
         host.run(300)
         open("/login/choose")
+        return host.top()
+    }
+
+    /**
+     * Logs in through WeChat as somebody the server does not know and returns the screen that
+     * shows the registration form.
+     */
+    private fun openRegistration(codePrefix: String): Activity {
+        // The nanoTime suffix makes a code not used before, so the WeChat login lands on
+        // RegisterFragment, which the wait below requires.
+        WXAPIFactory.setTestAuthCode(codePrefix + System.nanoTime())
+        openChooseScreen()
         host.top().findViewById<View>(R.id.agree).performClick()
         host.top().findViewById<View>(R.id.login_by_wechat).performClick()
         host.runUntil { host.describe().contains("RegisterFragment") }
         // Cleared once registration is reached, so no later login is given this code.
         WXAPIFactory.setTestAuthCode(null)
-        val screen = host.top()
-
+        return host.top()
+    }
+
+    /**
+     * Fills the whole registration form: avatar, nickname, birthday, gender, phone and the code
+     * the server sent to that phone. The register button is left for the test to press.
+     */
+    private fun fillRegistration(screen: Activity, phone: String, nickname: String) {
         screen.findViewById<View>(R.id.avatar).performClick()
         // Answers the avatar pick with a 300x300 picture, handed back as the result of the
         // activity the avatar click started.
@@ -200,12 +302,12 @@
         assertEquals("头像已上传", ShadowToast.getTextOfLatestToast())
         // The nickname box has no id, so it is found as the first EditText without one in the
         // window's view tree.
-        find<EditText>(screen.window.decorView) { it.id == View.NO_ID }.setText("新号")
+        find<EditText>(screen.window.decorView) { it.id == View.NO_ID }.setText(nickname)
         screen.findViewById<View>(R.id.select_birth_day).performClick()
         // Accepts the birthday picker's default by pressing the confirm text in its dialog.
         find<TextView>(host.dialog()!!.window!!.decorView) { it.text.toString() == "确定" }.performClick()
         screen.findViewById<View>(R.id.male).performClick()
-        screen.findViewById<EditText>(R.id.phone_number).setText("13600000030")
+        screen.findViewById<EditText>(R.id.phone_number).setText(phone)
         val countDown = screen.findViewById<View>(R.id.count_down_text)
         countDown.performClick()
         // The send button disables itself while it counts down, and that disabled state is taken
@@ -213,17 +315,19 @@
         host.runUntil { !countDown.isEnabled }
         assertFalse("the send button counts down", countDown.isEnabled)
         // The verification code is read back from the server for that phone.
-        screen.findViewById<EditText>(R.id.verify_code).setText(host.server.lastCode("13600000030"))
+        screen.findViewById<EditText>(R.id.verify_code).setText(host.server.lastCode(phone))
+    }
+
+    /**
+     * Presses the register button of a filled form whose phone is held by another member, and
+     * leaves the rebind question open for the test to answer.
+     */
+    private fun expectTakenPhoneDialog(screen: Activity) {
         screen.findViewById<View>(R.id.register_button).performClick()
         // Registering with the held phone must bring up the already-registered dialog, matched by
         // its text in the description.
         host.runUntil(30_000) { host.describe().contains("手机号码已注册") }
         assertTrue(host.describe() + ShadowToast.getTextOfLatestToast(), host.describe().contains("手机号码已注册"))
-        // Confirming the dialog leads to the rebind; the test then waits until the signed-in
-        // member id equals owner.
-        find<TextView>(host.dialog()!!.window!!.decorView) { it.text.toString() == screen.getString(R.string.input_dialog_confirm) }.performClick()
-        host.runUntil(30_000) { MemberInfoManager.getInstance().id == owner }
-        assertEquals(host.describe(), owner, MemberInfoManager.getInstance().id)
     }
 
     /**
